The tables tests check each league tab only for internal consistency: positions run in order, played equals won plus drawn plus lost, points equal three per win plus draws, and points never rise down the table. None of these checks compares a row with the matches in the store, and the goal difference column is never checked. A table that counts a draw as a loss, or prints goals scored in place of the difference, would still pass. The tie-break rules are only exercised on one fragment class. Every table should match standings worked out from the store's finished matches. Draws with goals and clubs with no finished match also need explicit cases.

The first test walks leagues 1 to 6 over their tab fragments and, for each row, drops the name cell and checks the remaining numbers against each other. Row i must carry position i + 1, played must equal won plus drawn plus lost, and points must equal three times won plus drawn. Points may not rise from one row to the next, and the league's played counts must add up to more than zero. Every one of these checks holds for any table that is consistent with itself. None of them asks whether the numbers belong to the matches the backend serves.

Here is a concrete case. Say a tab shows a club that drew 2-2 as played 1, won 0, drawn 0, lost 1, difference 0, points 0. Played is 1 = 0 + 0 + 1 and points are 0 = 3·0 + 0, so the present loop accepts the row, even though the store says the club drew. The same goes for the difference cell, index 6 of a row. The first test never reads it, so a table that printed goals scored in that column would pass every league. Only the third test reads exact cells. It does so for a single hand-built fixture in league 2, shown through TableENFragment.

So the gap is an independent reference. The test needs a table computed from server.store.matches, counting only FINISHED matches of the league, to compare with what each tab displays. I will build it inside the test from the same store the server answers from. I read the store under its lock, the way every other store access in the file does. Each club of the league starts at zero, taken by name from clubsOf, because the first test already requires the tab to list exactly those clubs and a club with no finished match must still appear. For every finished match I resolve host and guest names through club(id), which the file already calls with an int. I then add played, the win, draw or loss, goal difference, points and goals scored to both sides.

Goals scored is kept beside the six displayed numbers because the third test's comment fixes the ordering rule: points, then goal difference, then goals scored. The comparison helper first checks that the set of names matches the reference. It then checks that each row's position is its index plus one and that the six numeric cells equal the reference values written as plain integers. The third test shows "-4" for a negative difference and "1" for a positive one, so String.valueOf-style text is what the cells hold. Finally it checks that each row ranks no lower than the next under that lexicographic order. That check is stricter than "points never rise", and it covers every league, not just league 2.

I considered replacing the first test's per-row loop with the new helper, since the helper implies most of those checks. I am leaving the loop in place and calling the helper after it. The loop's failures name the specific broken invariant, the playedInAll check stays as it is, and nothing existing gets loosened. The extra cost is a few redundant assertions per row.

A reference computation is only as trustworthy as its agreement with a case worked out by hand. So the third test, which already spells out four exact rows, also runs the helper on its rows. If the helper and the hand trace ever disagree, the test fails at that point, not silently in the league loop.

The third test also carries bookkeeping that the new cases need too. It sets league 2's seeded matches aside, installs synthetic ones with ids above 9000, and restores everything in a finally block. Copying that block into every new test would invite a test that forgets the restore. Such a test would leak synthetic matches into whichever test runs next, because the server and store live as long as the test instance. I am moving that sequence into one helper that takes the synthetic matches and a Runnable. The Runnable's assertion errors are unchecked, so they pass through the try/finally unchanged. The third test keeps its exact expected rows and its comments. Only the setup and teardown move, and the comment about recognizing synthetic matches by id moves with the finally block.

The fixture of six matches and its expected rows become small static methods. A second test then reuses them to check that the rules are not tied to one fragment class. The fourth test already shows that TableFAFragment.newInstance and TablesFragment.newInstance accept other league ids and can be added to R.id.frame_layout beside the tab's own fragments. The new test adds a TableFAFragment and a TablesFragment for league 2 next to the TableENFragment that serves it on the tab. It expects all three to show the same four rows. table(Class, leagueId) resolves the newest shown fragment of a class, and the added ones are newer than the tab's own. The instanceof check inside table() already picks recyclerView_tables_fa for the TableFAFragment, so the lookup needs no change.

The third test's fixture has one 0-0 draw. It has no draw with goals and no club left without a finished match. Both cases stress the counting. A 2-2 draw has to add a point and two goals scored but nothing to the difference. A club whose only entries are LIVE or NOT_STARTED must still appear, with zeros in every column. The new fixture for league 2 is 201 v 202 2-2 FINISHED, 203 v 202 1-1 FINISHED, 204 v 203 3-1 LIVE and 204 v 201 NOT_STARTED with null goals.

Tracing it, 202 plays twice and draws twice: goals 3-3, difference 0, 2 points. 201 draws once with goals 2-2, difference 0, 1 point. 203 draws once with goals 1-1, difference 0, 1 point. 204 has only the LIVE and NOT_STARTED matches, so it shows 0 across the board. 201 and 203 tie on points and on difference and are split by goals scored, 2 against 1. The expected rows are therefore 202 first at 2 0 2 0 0 2, then 201 and 203 both at 1 0 1 0 0 1, then 204 at all zeros. The club names are the ones the third test's trace already pairs with 201 to 204.

Under the present lines, neither new fixture is checked at all, and the league loop would accept the miscounted draw described earlier. Under the new lines, the league loop compares that row against the reference's played 1, drawn 1, difference 0, points 1 and fails on the drawn, lost and points cells. The explicit draws test also fails if 204 is left out or shows anything but zeros, or if 203 is placed above 201.

There are edge cases in the reference itself. A finished match whose host or guest is not among clubsOf of its league would produce a null entry. The helper asserts that both sides are found rather than throw a bare NullPointerException in the middle of a count. Finished matches always carry goals in the store's data, so unboxing HostGoals and GuestGoals is safe once the status filter has run. The NOT_STARTED fixture with null goals never reaches the unboxing.

Supporting this needs HashMap and Map from java.util. The class comment gains a sentence saying each table is now checked against standings computed from the store. The World Cup and offline tests are untouched, because the group cards do not use the row layout the reference compares against.

@@ -33,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** J8: the tables tab, one table a league and the World Cup groups; a row opens the team page. */
+/**
+ * J8: the tables tab, one table a league and the World Cup groups; a row opens the team page.
+ * Every league table is also compared with standings computed here from the store's finished
+ * matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
     /**
@@ -124,6 +130,9 @@
             // A league whose rows are all zero fails here, so the table must actually count
             // matches.
             assertTrue("league " + league + " has counted matches", playedInAll > 0);
+            // Beyond the row's own consistency, every number must be the one the store's
+            // finished matches give, and the order must follow points, difference, goals scored.
+            assertStandings(league, rows);
         }
 
         RecyclerView gulf = table(TableFAFragment.class, 1);
@@ -171,22 +180,10 @@
 
     @Test
     public void tableOrdersByPointsThenGoalDifferenceThenGoalsScoredAndCountsOnlyFinishedMatches() {
-        List<MatchesData.Match> kept;
-        synchronized (server.store) {
-            // League 2's seeded matches are set aside and replaced by six matches of clubs 201 to
-            // 204. Only the four FINISHED ones may count: the LIVE 5-0 win of 202 and the
-            // NOT_STARTED fixture must leave no trace in the table.
-            kept = server.store.matches.matches.stream().filter(m -> m.LeagueId == 2).collect(Collectors.toList());
-            server.store.matches.matches.removeAll(kept);
-            server.store.matches.matches.addAll(Arrays.asList(
-                    match(9001, 203, 202, 2, 0, MatchesData.FINISHED),
-                    match(9002, 201, 202, 3, 2, MatchesData.FINISHED),
-                    match(9003, 204, 202, 1, 0, MatchesData.FINISHED),
-                    match(9004, 204, 201, 0, 0, MatchesData.FINISHED),
-                    match(9005, 202, 203, 5, 0, MatchesData.LIVE),
-                    match(9006, 201, 203, null, null, MatchesData.NOT_STARTED)));
-        }
-        try {
+        // League 2's seeded matches are set aside and replaced by six matches of clubs 201 to
+        // 204. Only the four FINISHED ones may count: the LIVE 5-0 win of 202 and the
+        // NOT_STARTED fixture must leave no trace in the table.
+        withLeagueTwoMatches(orderingFixture(), () -> {
             tap(main.getWindow().getDecorView(), R.id.navigation_dashboard);
             List<List<String>> rows = rows(table(TableENFragment.class, 2));
             // Tracing the finished matches gives 201: 2 played, 1 won, 1 drawn, goals 3-2, +1, 4
@@ -195,19 +192,49 @@
             // and difference and are split by goals scored, 3 against 1. 203 ranks below them
             // despite its better difference, and its played count of 1 shows the LIVE match was
             // skipped.
+            assertEquals(orderedRows(), rows);
+            // The hand trace and the computed standings must agree, so the reference used for
+            // every league is itself pinned by this case.
+            assertStandings(2, rows);
+        });
+    }
+
+    @Test
+    public void everyTableFragmentClassRanksTheSameFixtureTheSameWay() {
+        // TableENFragment serves league 2 on the tab; a TableFAFragment and a TablesFragment made
+        // for league 2 are added beside it. All three must show the same rows, so the tie-break
+        // and finished-only rules do not belong to one fragment class.
+        withLeagueTwoMatches(orderingFixture(), () -> {
+            tap(main.getWindow().getDecorView(), R.id.navigation_dashboard);
+            main.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, TableFAFragment.newInstance(2))
+                    .add(R.id.frame_layout, TablesFragment.newInstance(2)).commitNow();
+            assertEquals(orderedRows(), rows(table(TableENFragment.class, 2)));
+            assertEquals(orderedRows(), rows(table(TableFAFragment.class, 2)));
+            assertEquals(orderedRows(), rows(table(TablesFragment.class, 2)));
+        });
+    }
+
+    @Test
+    public void drawsCountAPointAndTheirGoalsAndAClubWithoutFinishedMatchesShowsZeros() {
+        // Two scoring draws are the only FINISHED matches; 204 has only a LIVE win and an
+        // unplayed fixture, so it must still be listed, with nothing counted.
+        withLeagueTwoMatches(Arrays.asList(
+                match(9101, 201, 202, 2, 2, MatchesData.FINISHED),
+                match(9102, 203, 202, 1, 1, MatchesData.FINISHED),
+                match(9103, 204, 203, 3, 1, MatchesData.LIVE),
+                match(9104, 204, 201, null, null, MatchesData.NOT_STARTED)), () -> {
+            tap(main.getWindow().getDecorView(), R.id.navigation_dashboard);
+            List<List<String>> rows = rows(table(TableENFragment.class, 2));
+            // 202: 2 drawn, goals 3-3, 0, 2 points; 201: 1 drawn, goals 2-2, 0, 1 point; 203: 1
+            // drawn, goals 1-1, 0, 1 point; 204: all zeros. 201 and 203 tie on points and
+            // difference and are split by goals scored, 2 against 1.
             assertEquals(Arrays.asList(
-                    Arrays.asList("1", "منچستر سیتی", "2", "1", "1", "0", "1", "4"),
-                    Arrays.asList("2", "چلسی", "2", "1", "1", "0", "1", "4"),
-                    Arrays.asList("3", "لیورپول", "1", "1", "0", "0", "2", "3"),
-                    Arrays.asList("4", "آرسنال", "3", "0", "0", "3", "-4", "0")), rows);
-        } finally {
-            synchronized (server.store) {
-                // Synthetic matches are recognized by an id above 9000 before the set-aside league
-                // 2 matches go back.
-                server.store.matches.matches.removeIf(m -> m.Id > 9000);
-                server.store.matches.matches.addAll(kept);
-            }
-        }
+                    Arrays.asList("1", "آرسنال", "2", "0", "2", "0", "0", "2"),
+                    Arrays.asList("2", "منچستر سیتی", "1", "0", "1", "0", "0", "1"),
+                    Arrays.asList("3", "لیورپول", "1", "0", "1", "0", "0", "1"),
+                    Arrays.asList("4", "چلسی", "0", "0", "0", "0", "0", "0")), rows);
+            assertStandings(2, rows);
+        });
     }
 
     /**
@@ -224,6 +251,61 @@
      */
     private static Set<String> names(RecyclerView table) {
         return rows(table).stream().map(r -> r.get(1)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The league's expected table computed from the store's FINISHED matches, keyed by club name,
+     * each value {played, won, drawn, lost, difference, points, goals scored}. Every club of the
+     * league starts at zero, so a club without a finished match still has an entry.
+     */
+    private Map<String, int[]> standings(int leagueId) {
+        Map<String, int[]> out = new HashMap<>();
+        synchronized (server.store) {
+            server.store.matches.clubsOf(leagueId).stream().map(c -> c.Name).forEach(name -> out.put(name, new int[7]));
+            for (MatchesData.Match m : server.store.matches.matches) {
+                if (m.LeagueId != leagueId || m.Status != MatchesData.FINISHED) continue;
+                int[] host = out.get(server.store.matches.club(m.HostId).Name);
+                int[] guest = out.get(server.store.matches.club(m.GuestId).Name);
+                assertTrue("match " + m.Id + " is between clubs of league " + leagueId, host != null && guest != null);
+                count(host, m.HostGoals, m.GuestGoals);
+                count(guest, m.GuestGoals, m.HostGoals);
+            }
+        }
+        return out;
+    }
+
+    /** Adds one finished match, seen from one side, to that club's standing. */
+    private static void count(int[] s, int scored, int conceded) {
+        s[0]++;
+        if (scored > conceded) s[1]++;
+        else if (scored == conceded) s[2]++;
+        else s[3]++;
+        s[4] += scored - conceded;
+        s[5] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
+        s[6] += scored;
+    }
+
+    /**
+     * Checks a table against standings(): the same clubs, positions 1 to n, each row's six numbers
+     * equal to the computed ones, and each row ranking no lower than the next by points, then
+     * difference, then goals scored.
+     */
+    private void assertStandings(int leagueId, List<List<String>> rows) {
+        Map<String, int[]> expected = standings(leagueId);
+        assertEquals(expected.keySet(), rows.stream().map(r -> r.get(1)).collect(Collectors.toSet()));
+        int[] previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            int[] s = expected.get(row.get(1));
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            assertEquals("league " + leagueId + " row of " + row.get(1),
+                    Arrays.stream(s, 0, 6).mapToObj(x -> Integer.toString(x)).collect(Collectors.toList()), row.subList(2, 8));
+            if (previous != null) {
+                assertTrue("league " + leagueId + " row " + (i + 1) + " ranks no higher than the row above",
+                        previous[5] > s[5] || previous[5] == s[5] && (previous[4] > s[4] || previous[4] == s[4] && previous[6] >= s[6]));
+            }
+            previous = s;
+        }
     }
 
     @Test
@@ -269,6 +351,48 @@
     }
 
     /**
+     * Sets league 2's seeded matches aside, puts the given matches in their place and runs the
+     * check. Even when the check fails, the synthetic matches, recognized by an id above 9000, are
+     * taken out before the set-aside league 2 matches go back.
+     */
+    private void withLeagueTwoMatches(List<MatchesData.Match> synthetic, Runnable check) {
+        List<MatchesData.Match> kept;
+        synchronized (server.store) {
+            kept = server.store.matches.matches.stream().filter(m -> m.LeagueId == 2).collect(Collectors.toList());
+            server.store.matches.matches.removeAll(kept);
+            server.store.matches.matches.addAll(synthetic);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (server.store) {
+                server.store.matches.matches.removeIf(m -> m.Id > 9000);
+                server.store.matches.matches.addAll(kept);
+            }
+        }
+    }
+
+    /** Four FINISHED matches of clubs 201 to 204 plus a LIVE and a NOT_STARTED one. */
+    private static List<MatchesData.Match> orderingFixture() {
+        return Arrays.asList(
+                match(9001, 203, 202, 2, 0, MatchesData.FINISHED),
+                match(9002, 201, 202, 3, 2, MatchesData.FINISHED),
+                match(9003, 204, 202, 1, 0, MatchesData.FINISHED),
+                match(9004, 204, 201, 0, 0, MatchesData.FINISHED),
+                match(9005, 202, 203, 5, 0, MatchesData.LIVE),
+                match(9006, 201, 203, null, null, MatchesData.NOT_STARTED));
+    }
+
+    /** The rows orderingFixture() must give, traced by hand in the ordering test. */
+    private static List<List<String>> orderedRows() {
+        return Arrays.asList(
+                Arrays.asList("1", "منچستر سیتی", "2", "1", "1", "0", "1", "4"),
+                Arrays.asList("2", "چلسی", "2", "1", "1", "0", "1", "4"),
+                Arrays.asList("3", "لیورپول", "1", "1", "0", "0", "2", "3"),
+                Arrays.asList("4", "آرسنال", "3", "0", "0", "3", "-4", "0"));
+    }
+
+    /**
      * Builds a league 2, week 20 match. Day is 3 for NOT_STARTED and -3 for every other status,
      * and the goals stay Integer so the unplayed fixture can carry null.
      */
